When a forum search request fails while earlier results are already on screen, the user sees nothing at all: the list just stays as it was, as if there were nothing more to find. Please tell the user briefly that loading failed, without hiding or replacing the rows already there. Repeated failures should not queue up a series of notices, and the empty-result message should behave as it does today.

The failure branch of buildDataCallBack knows only one reaction. If getSuccess() is false and fragment.posts is empty, it shows the bbs_empty text; otherwise it falls straight through to the return. Leaving the loaded rows alone is right, but the silence is not: someone who scrolls for more and hits a failed request cannot tell that apart from a search that has run out of results. The branch already separates the two situations, so the missing piece is an else that says something.

I don't want to reuse fragment.showMessage for this. It serves the empty state, so it probably takes over the area where the rows sit, and bbs_empty would be the wrong statement with posts on screen. A short Toast fits better, because it floats above the list and goes away by itself. The wording says that loading failed and to try again later. A string resource would be its natural home, but a constant keeps the change within this class and can move later. The text stays neutral about which page failed, since the callback only knows that posts has content.

Scrolling repeatedly on a bad connection can produce several failures in quick succession, and separate toasts would then play one after another. I keep the last one in a field and cancel it before showing the next. BbsSearchFragment passes a single new BbsDataCallback(this) when it builds its DataRequest, so the same instance probably answers every page and the field does its job; if a fresh request is built, an older toast simply runs out. A response can also arrive after the user has left the screen, so the notice is skipped when recyclerView.isShown() is false. I take the context from recyclerView, because a view keeps its context even after it is detached, whereas the fragment's host context may be gone by then.

Take a failed response with 20 posts loaded. Today the size() == 0 test is false, nothing is displayed and the method returns. With the new else, the 20 rows remain, the toast appears, and the method still returns before reading any data. With 0 posts, both versions call showMessage with bbs_empty and no toast is created. Two failures in a row with 20 posts cancel the first toast and leave only the second.

A test should pin down those cases: a failure with posts present shows one notice and never calls showMessage, a failure with no posts calls showMessage and shows no notice, and a failure while the list is not shown stays quiet. It should also check that posts has the same size before and after the failure. Whether scrolling again asks for the same page depends on how the fragment counts pages, which still has to be checked; the notice makes no promise about it.

@@ -3,9 +3,12 @@
  * appends the forum list from the first result bean to the fragment's posts. It builds the list
  * adapter on the first page that has posts and refreshes that adapter on later pages. It turns
  * paging off once a page comes back short. The empty message appears only while posts is still
- * empty, so a failed or empty later page leaves the rows already shown in place.
+ * empty, so a failed or empty later page leaves the rows already shown in place. A failure with
+ * rows on screen is reported by a short toast instead.
  */
 package com.obdera.accmobile.search.ui;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.search.adapter.BbsAdapter;
@@ -17,10 +20,28 @@
 import java.util.List;
 
 class BbsDataCallback implements DataCallback {
+    // Toast text for a failed response while earlier rows are still on screen.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     final BbsSearchFragment fragment;
+    // The last failure toast, kept so that a new one replaces it instead of queueing behind it.
+    private Toast failureToast;
 
     BbsDataCallback(BbsSearchFragment bbsSearchFragment) {
         fragment = bbsSearchFragment;
+    }
+
+    // Reports a failed response without touching the rows. A response that arrives after the
+    // list has left the screen is not reported.
+    private void showLoadFailure() {
+        if (!fragment.recyclerView.isShown()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(fragment.recyclerView.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -32,6 +53,9 @@
         if (!buildResponse.getSuccess()) {
             if (fragment.posts.size() == 0) {
                 fragment.showMessage(fragment.getHostContext().getResources().getString(R.string.bbs_empty));
+            } else {
+                // The rows stay as they are, so the failure needs its own notice.
+                showLoadFailure();
             }
 
             return;
